The document presenter ignores the screen's lifecycle. Its start and stop do nothing, so a load or sync that finishes after the screen has stopped still goes straight to the view. That can touch a list or a refresh indicator that is no longer on screen. The same result is then lost by the time the screen returns. Results that arrive while the screen is stopped should be held back and handed to the view, in the order they arrived, as soon as the screen starts again. A presenter that is never stopped must behave exactly as it does today.

Today the presenter runs two use cases through the UseCaseHandler, LoadDocuments and SyncDocuments. Every onSuccess and onError callback does one thing. If the view reference is not null, it calls documentsLoaded, documentsSynced or onError on the view at once. start() and stop() have empty bodies, and their Javadoc says there is no work on start or stop. So the presenter cannot know whether the screen is in a state where it should be updated. A use case that is still running when the fragment stops will push its result into the fragment anyway. If the fragment later comes back, nothing is replayed, and whatever the result meant is lost.

The view field is final and set once in the constructor. The only caller I know of creates the presenter with `this` from the fragment, so the null checks never fire in practice. The lifecycle is the missing piece, not the reference. The Contract already gives the presenter start() and stop() hooks. The natural place for this behaviour is those hooks. The view reference stays as it is.

One option the code suggests is to drop results that arrive after stop(). That is simpler, but it is wrong for this screen. The comment in loadDocuments says the fragment's onError also finishes the refresh, and the comment in syncDocuments says the fragment answers documentsSynced by calling loadDocuments. If I drop a late onError, the refresh indicator can stay spinning after the user returns. If I drop a late documentsSynced, the follow-up load never happens and the list shows stale data. So results must be kept and delivered later, not thrown away.

Another option is to keep only the most recent result. That also breaks things, because the two callbacks mean different things. A documentsSynced followed by an onError from a load are two separate facts, and the fragment reacts to each. I keep every held result in a list, in arrival order, as a Runnable that performs the original view call. That keeps the exact calls and arguments the callbacks make today. They only run later. The list is bounded by the number of use cases started before the stop, which is small for a screen like this.

The mechanism is small. A boolean `stopped` starts as false, and a list `pendingResults` holds Runnables. A private `deliver` method runs the Runnable at once when not stopped and appends it to the list otherwise. Every onSuccess and onError in both use cases wraps its existing view call in a Runnable and passes it to deliver. The `if (view != null)` check stays around it, so behaviour for a null view is unchanged. The response parameters that the Runnables use become final so the anonymous Runnables can capture them. That also covers older source levels. stop() sets the flag. start() clears the flag, copies the list, clears it, and runs the copy in order.

Copying before running matters. A held documentsSynced makes the fragment call loadDocuments, probably from inside that same call. If the handler delivers synchronously, the resulting callback goes through deliver again. Because the flag is already false, it runs directly rather than being appended to the list I am iterating. If a held callback somehow leads to stop() again, new results go to the now-empty field list, not the copy. Neither case can cause a ConcurrentModificationException or a result that runs twice. I assume the handler posts callbacks on the main thread, where start() and stop() also run, so the flag and list need no locking. That is probably the case for this handler, but it still has to be checked.

For compatibility, a presenter on which stop() is never called keeps `stopped` false forever. Then every deliver runs immediately, which is exactly today's behaviour. Calling start() without a prior stop() runs an empty list and changes nothing. Nothing outside the presenter needs to change. The constructor signature, the Contract methods and the order of view calls all stay the same. The header comment says that besides the handler and the view the presenter holds no state, and that becomes false, so I reword it. I also rewrite the Javadoc on start and stop, which says they do no work. The comment in syncDocuments about the fragment calling loadDocuments stays true.

Here is an example. The user pulls to refresh, sync starts, and the fragment stops before it finishes. Sync then succeeds. Under the present lines, documentsSynced runs on the stopped fragment right away, and the fragment starts a load whose result also lands while it is stopped. Under the new lines, documentsSynced is held. When start() is called it runs, the fragment calls loadDocuments, and because the presenter is no longer stopped the load's documentsLoaded reaches the visible fragment directly.

A second example has two results held while stopped. A load fails with a response whose getMessage returns "offline", and then a sync succeeds. Today the fragment gets onError("offline") and then documentsSynced, both while stopped. With the change it gets nothing until start(). Then it gets onError("offline") followed by documentsSynced, in that order, and the list is empty afterwards.

A test should pin down several things. Without any stop(), each callback reaches the view immediately. After stop(), no view method is called until start(). start() replays held results once and in arrival order, covering both use cases and both outcomes. A second start() replays nothing. A result that a replayed call triggers synchronously is delivered directly and not queued or lost. A fake UseCaseHandler that captures the callbacks and a mock view are enough for all of this.

@@ -2,7 +2,8 @@
  * Connects the document screen to a load use case and a sync use case, both run through the
  * UseCaseHandler given to the constructor. Each success is forwarded to documentsLoaded or
  * documentsSynced. Each failure goes to onError with the response's message. Besides the handler
- * and the view, the presenter holds no state.
+ * and the view, the presenter only tracks whether it is stopped: results that arrive between stop
+ * and start are held back and handed to the view on the next start, in the order they arrived.
  */
 package de.belbefen.minis.miniapp.screen.main.document;
 
@@ -11,6 +12,9 @@
 import de.belbefen.minis.miniapp.usecase.document.LoadDocuments;
 import de.belbefen.minis.miniapp.usecase.document.SyncDocuments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentPresenter implements DocumentContract.Presenter {
 
     private final UseCaseHandler useCaseHandler;
@@ -18,6 +22,11 @@
      * Set once. The null checks below only cover a null passed to the constructor.
      */
     private final DocumentContract.View view;
+    /**
+     * View calls of results that arrived while stopped, in the order they arrived.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+    private boolean stopped;
 
     public DocumentPresenter(UseCaseHandler useCaseHandler, DocumentContract.View view) {
         this.useCaseHandler = useCaseHandler;
@@ -30,17 +39,27 @@
         useCaseHandler.execute(new LoadDocuments(), new LoadDocuments.RequestValues()
                 , new UseCase.UseCaseCallback<LoadDocuments.ResponseValue>() {
                     @Override
-                    public void onSuccess(LoadDocuments.ResponseValue response) {
+                    public void onSuccess(final LoadDocuments.ResponseValue response) {
                         if (view != null) {
-                            view.documentsLoaded(response.getDocuments());
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.documentsLoaded(response.getDocuments());
+                                }
+                            });
                         }
                     }
 
                     @Override
-                    public void onError(LoadDocuments.ResponseValue response) {
+                    public void onError(final LoadDocuments.ResponseValue response) {
                         if (view != null) {
                             // In the fragment, onError also finishes the refresh.
-                            view.onError(response.getMessage());
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.onError(response.getMessage());
+                                }
+                            });
                         }
                     }
 
@@ -60,14 +79,24 @@
                     @Override
                     public void onSuccess(SyncDocuments.ResponseValue response) {
                         if (view != null) {
-                            view.documentsSynced();
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.documentsSynced();
+                                }
+                            });
                         }
                     }
 
                     @Override
-                    public void onError(SyncDocuments.ResponseValue response) {
+                    public void onError(final SyncDocuments.ResponseValue response) {
                         if (view != null) {
-                            view.onError(response.getMessage());
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.onError(response.getMessage());
+                                }
+                            });
                         }
                     }
 
@@ -78,15 +107,35 @@
     }
 
     /**
-     * No work on start or stop; loads are started by the fragment itself.
+     * Runs the view call at once, or holds it back while the presenter is stopped.
+     */
+    private void deliver(Runnable result) {
+        if (stopped) {
+            pendingResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    /**
+     * Loads are still started by the fragment itself. Results held back since stop are handed to
+     * the view here, in the order they arrived.
      */
     @Override
     public void start() {
-
+        stopped = false;
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
+    /**
+     * Use cases keep running; their results are held back until the next start.
+     */
     @Override
     public void stop() {
-
+        stopped = true;
     }
 }
